A configuration file entry can have its type changed after creation, but not its name. It already computes a readable path alongside its encoded URI, yet nothing can read that path. There is also no way to ask which item an entry is attached to. An upgrade step that needs to rename a packaged file has to build a new entry and re-attach it. Code that wants the human-readable form of the path has to rebuild it by hand. Entries should be renameable in place, and should expose their readable path and their current parent.

Today the entry keeps four pieces of identity: `type_`, `name_`, a lazily built `uri_` and a lazily built `iri_`. `updateURI` fills both paths at once. If the parent is an `IFMEConfigurationItem`, it prefixes the parent's IRI and URI. Otherwise it starts from the root. Only the URI form URL-encodes the name. `setType`, `setParent` and `clearParent` all call `clearURI`, which nulls both fields, so the paths track type and parent changes.

The gap is that half of this machinery leads nowhere. `iri_` is computed every time `updateURI` runs, and `clearURI` resets it, but no method returns it. The readable path is paid for and then thrown away. `name_` has a getter and no setter, while its sibling `type_` has both. An upgrader can already retarget a file with `setType("shared_resource_files")`. It cannot correct a name the same way.

Renaming matters because some names are awkward from the start. One upgrader passes a whole file path, `fpkgFilePath`, as the name. Another passes an empty name for a directory entry. If a later step wants to normalise such a name, its only route is to detach the entry, build a new one with the same type and file, and add that instead. That churns the parent's file list just to change one string.

I want the entry to cover all three sides of its identity. It should be renameable in place, expose its IRI the way it exposes its URI, and let callers see the parent it is attached to. All three rest on the lazy-path design that already exists. A rename just sets `name_` and calls `clearURI`, exactly like `setType`. `getIRI` is the twin of `getURI`: if `iri_` is null, run `updateURI`, then return it. `updateURI` always sets both fields together and `clearURI` always clears both, so checking `iri_` alone is enough. `getParent` simply returns `parent_`. The owning item already casts to this class to call `setParent` and `clearParent`, so reading the field back is the natural third operation.

I am not changing how the name is encoded. `URLEncoder` turns spaces into `+` and slashes into `%2F`, which is form encoding rather than path encoding. But these URIs probably end up in exported packages and are matched on import, so changing them would break existing data. Take a name such as `fpkgFilePath`, for example `dir/x.fpkg` under type `fpkg`. It must keep producing `/fpkg/dir%2Fx.fpkg` at the end of its URI, and `/fpkg/dir/x.fpkg` at the end of its IRI.

I do rework the body of `updateURI`. It currently writes both assignments twice, once per branch, with the parent cast repeated. Now that the IRI becomes a public result, I want one place that builds both paths, so the two forms cannot drift apart. I compute an IRI prefix and a URI prefix, both empty by default and taken from the parent item when there is one. Then I assign `iri_` and `uri_` once each.

The old `parent_ != null &&` test is redundant because `instanceof` is false for null, so dropping it changes nothing. Within this method the only parent calls are `getIRI` and `getURI` on an `IFMEConfigurationItem`, and they are called on the same object as before. The outputs are the same strings as today. I also update the method's example comment to show both paths, and I update the `clearURI` and class comments to describe the IRI. The old `clearURI` comment speaks only of the URI, which would be misleading once the IRI is public.

Here is an example. Suppose the parent item reports `/repositories/R` for both its IRI and URI, the type is `resource` and the name is `a b.txt`. Under the present lines `getURI()` gives `/repositories/R/resource/a+b.txt`, and the IRI `/repositories/R/resource/a b.txt` is built but unreachable. Under the new lines `getURI()` gives the same string, and `getIRI()` returns `/repositories/R/resource/a b.txt`. After `setName("c d.txt")`, the next `getURI()` gives `/repositories/R/resource/c+d.txt` and `getIRI()` gives `/repositories/R/resource/c d.txt`. Today the first value stays cached until something else clears it, and no rename exists to begin with.

Edge cases follow from the existing rules. Take an empty name, as in the shared-resource directory upgrade with type `shared_resource_dirs`. Both paths still end in `/shared_resource_dirs/`, because the "a file always gets a path" rule is kept. A detached entry, or one whose parent is not an item, gets paths rooted at `/type/`. `getParent` returns null after `clearParent`. Renaming a detached entry is fine; the paths rebuild from the root.

A null name is the one case I leave as it is. Today `URLEncoder.encode(null, ...)` throws, and `setName(null)` will fail in the same way on the next path request. Adding a null guard is not part of this feature.

Nothing else in the program needs to change. Every constructor call keeps its three-argument form and its results. `setType`, `setParent` and `clearParent` behave as before, and `getURI` returns identical strings. The new methods are additions, not overrides. The shared interface probably does not declare `getIRI`, since this class would not compile today if it did, so I mark none of them `@Override`.

A test should pin down several things. `getURI` must match today's output for names with spaces, slashes and the empty string. `getIRI` must return the unencoded counterpart with the same prefix, both detached and under an item. `setName` must invalidate a previously cached URI and IRI. A rename followed by `setParent` must rebuild both with the new parent's prefix. `getParent` must reflect `setParent` and `clearParent`.

@@ -5,8 +5,9 @@
 import java.net.URLEncoder;
 
 /**
- * A file or directory entry attached to an item under a type. Its paths are built lazily from the
- * parent item's paths.
+ * A file or directory entry attached to an item under a type. It has two paths, both built lazily
+ * from the parent item's paths: the URI, whose name part is URL-encoded, and the IRI, which keeps
+ * the name as it is. Changing the type, name or parent clears both so they are rebuilt on demand.
  */
 public class FMEConfigurationItemFile implements IFMEConfigurationItemFile, IFMEConfigurationMigrationConstants {
     String name_;
@@ -23,7 +24,8 @@
     }
 
     /**
-     * Called by the owning item when its own URI changes, since this file's URI embeds it.
+     * Called by the owning item when its own URI or IRI changes, since this file's paths embed
+     * them. Clears both paths; they are rebuilt on the next call to getURI() or getIRI().
      */
     public void clearURI() {
         uri_ = null;
@@ -31,27 +33,28 @@
     }
 
     private void updateURI() {
-        // Parent "/repositories/R", type "resource" and name "a b.txt" give
-        // "/repositories/R/resource/a+b.txt".
+        // Parent "/repositories/R", type "resource" and name "a b.txt" give the URI
+        // "/repositories/R/resource/a+b.txt" and the IRI "/repositories/R/resource/a b.txt".
         String percentEncodedName = name_;
         try {
             percentEncodedName = URLEncoder.encode(name_, "UTF-8");
         } catch (UnsupportedEncodingException unlikely) {
             // UTF-8 exists everywhere; keep the unencoded name.
         }
-        
-        // Only an item parent contributes a prefix to the URI
-        if (parent_ != null && parent_ instanceof IFMEConfigurationItem) {
-            // Unlike an item, a file always gets a path. An empty name still yields a path ending
-            // in "/type/".
-            iri_ = ((IFMEConfigurationItem) parent_).getIRI() + "/" + type_ + "/" + name_;
-            uri_ = ((IFMEConfigurationItem) parent_).getURI() + "/" + type_ + "/" + percentEncodedName;
-        
-        } else {
-            iri_ = "/" + type_ + "/" + name_;
-            uri_ = "/" + type_ + "/" + percentEncodedName;
-        
+
+        // Only an item parent contributes a prefix to the paths
+        String iriPrefix = "";
+        String uriPrefix = "";
+        if (parent_ instanceof IFMEConfigurationItem) {
+            IFMEConfigurationItem parentItem = (IFMEConfigurationItem) parent_;
+            iriPrefix = parentItem.getIRI();
+            uriPrefix = parentItem.getURI();
         }
+
+        // Unlike an item, a file always gets a path. An empty name still yields a path ending
+        // in "/type/".
+        iri_ = iriPrefix + "/" + type_ + "/" + name_;
+        uri_ = uriPrefix + "/" + type_ + "/" + percentEncodedName;
     }
 
     @Override
@@ -71,6 +74,17 @@
         return name_;
     }
 
+    /**
+     * Renames this entry. Its URI and IRI both embed the name, so they are cleared and rebuilt
+     * on demand.
+     */
+    public void setName(String name) {
+        name_ = name;
+
+        // Clear the URI since changing its name changes its URI
+        clearURI();
+    }
+
     @Override
     public String getURI() {
         if (uri_ == null) {
@@ -78,6 +92,18 @@
         }
 
         return uri_;
+    }
+
+    /**
+     * Returns the readable path of this entry: the same as getURI() but with the name left
+     * unencoded, e.g. "/repositories/R/resource/a b.txt".
+     */
+    public String getIRI() {
+        if (iri_ == null) {
+            updateURI();
+        }
+
+        return iri_;
     }
 
     @Override
@@ -88,6 +114,13 @@
     @Override
     public void setFile(File file) {
         file_ = file;
+    }
+
+    /**
+     * Returns the item or other parent this entry is attached to, or null when it is detached.
+     */
+    public IFMEConfigurationItemParent getParent() {
+        return parent_;
     }
 
     public void setParent(IFMEConfigurationItemParent parent) {
